The viewer badge follows different rules depending on where its data comes from. A video's view count is shortened with NumberUtils.tenTh2wan2, hidden at zero, and replaced by the members-only label when payment is needed. A live or finished match shows its user count exactly as delivered, so "0人正在看" can appear, large numbers are not shortened, and a paid match with no count loses its badge. The VIP-only entry point also styles the badge slightly differently from fillData. One set of rules should decide the count text, the members-only fallback and the styling for every source.

Today fillData branches on the kind of data and then on the live state. Each branch assembles its own label, picks its own icon and sets its own pay flag, and a shared tail shows or hides and styles the view. The count handling differs by branch. For an IVideoInfo, a viewer count above zero goes through NumberUtils.tenTh2wan2 and gets "人看过". A count of zero with isNeedPay true falls back to "会员专享", and a zero count without payment leaves the label empty, which hides the badge.

For a ScheduleMatchItem, the ongoing and finished branches only test userNum with TextUtils.isEmpty. Any non-empty string is appended exactly as it arrives. So "0" becomes "0人正在看", a count like "123456" is never shortened the way a video count is, and an empty count hides the badge even when the match is paid.

The cause is that the count rule was written three times, and only one copy carries the shortening and the members-only fallback. The styling tail has the same problem. fillVipDataOnly repeats the tail with small differences of its own. It applies the text color without checking for 0, it sets the background even when the lookup returns null, and it loads the VIP icon before it knows whether the badge will be shown at all.

I want one rule that decides "count or members-only or nothing" and that every count goes through. Beside it I want a single styling step that both public methods end in. The public methods keep their names and signatures, because list binders probably call them directly.

The schedule count arrives as a String, and the video count is an int, so I need a small parse step. An empty or null userNum counts as 0. A plain integer, after trimming, is parsed, and negative values are clamped to 0. Anything else makes the parse fail, and then I return a sentinel, UNPARSEABLE_COUNT, set to -1. I keep the sentinel instead of treating such text as zero because the server may already send a preformatted count. If it does, the current code shows that text, and hiding it would be a regression. So text that does not parse is still shown as it stands, followed by the suffix.

Because of the clamp, a parsed value can never equal -1, so the sentinel cannot collide with a real count. Overly large digit strings also fail Integer.parseInt and take the raw-text route, which keeps them visible as they are today.

The shared rule takes the count, the raw text, the suffix and the pay flag. A count above zero is shortened with NumberUtils.tenTh2wan2 and the suffix follows it. If the count is the sentinel and there is raw text, the raw text is used with the suffix. Otherwise a paid item gets "会员专享" and a free one gets nothing. For videos I pass null as the raw text. A getViewCnt of -1 would equal the sentinel, but TextUtils.isEmpty(null) is true, so it falls through to the pay check exactly as the old viewerNum > 0 test did. The video path therefore behaves as before for every count.

Icon choice becomes data rather than code in every branch. A paid badge always uses live_player_logo. A free badge uses live_player_number while a match is ongoing and live_player_demand otherwise. That matches every case the old branches covered: before the start, a free match never gets a label, and the finished and video paths both used live_player_demand. fillData keeps a freeIconRes local, starting at live_player_demand and switched to live_player_number in the ongoing branch. It then hands applyBadge either the logo or that resource, depending on isShowPay.

applyBadge loads the drawable only once it knows the badge is visible. For the rest it keeps fillData's existing behavior: a color of 0 is skipped, a null icon leaves the previous icon in place, and a null background leaves the current background.

I considered keeping fillVipDataOnly's own styling and sharing only the count rule. But its differences look accidental rather than intended. Setting a text color of 0 makes the text transparent, and setting a null background wipes it out. Neither helps anyone. Sending it through the same applyBadge call with isShowPay fixed to true gives it the VIP color, logo and VIP background it always used. Only the two failure cases now behave the way fillData already does. That part is a visible difference and belongs in the task. Its label conditions stay untouched: a paid match that is pre-start or ongoing, or a video that needs payment.

The finished branch still lets hasVideoInfo swap the pay flag to isVideoNeedPay before the count rule runs. So a replay that needs payment and has no count now shows "会员专享" with VIP styling, while a free replay with no count stays hidden. Before the start, nothing changes except that the literal becomes the shared constant. The three label texts move into constants next to a sentinel, so every path appends the same strings. The field comment on mStringBuilder stays true because both methods still empty the builder first, now through one resetLabel helper.

Some examples. Take an ongoing free match with userNum "0". Today it shows "0人正在看" in white with the live_player_number icon. With the new code the count parses to 0, the match is not paid, the label stays empty, and the view goes GONE, just as a free video with zero views does. The same match paid, with an empty userNum, is hidden today. With the new code it shows "会员专享" in the VIP color with the logo and the VIP background.

A finished free match with userNum "123456" shows "123456人看过" today. Afterwards it shows whatever NumberUtils.tenTh2wan2 gives for 123456, followed by "人看过", identical to a video with that many views. A userNum that does not parse as an integer still shows unchanged with its suffix.

Tests should pin these cases down. For schedule items, they should cover a zero count, a blank count and a large numeric count, each paid and free, in the ongoing and finished states. They should also cover a count that does not parse and one with surrounding spaces. For videos, a regression check that zero, positive and negative counts give the same labels as before. For fillVipDataOnly, that a finished paid match is still hidden and that a pre-start paid match gets the VIP label, icon and background. A check on the styling step should show that a 0 color or a null background no longer clears the previous one.

@@ -29,6 +29,27 @@
 public class NumberOfViewerView extends AppCompatTextView {
 
     /**
+     * Members-only label, shown for paid content when there is no viewer count to show.
+     */
+    private static final String LABEL_VIP_ONLY = "会员专享";
+
+    /**
+     * Suffix after the viewer count of a live match that is still on.
+     */
+    private static final String SUFFIX_WATCHING = "人正在看";
+
+    /**
+     * Suffix after the viewer count of a finished match or a video.
+     */
+    private static final String SUFFIX_WATCHED = "人看过";
+
+    /**
+     * Returned by parseViewerCount when a user count is present but is not a plain integer, for
+     * example when it arrives already formatted; such text is shown as it stands.
+     */
+    private static final int UNPARSEABLE_COUNT = -1;
+
+    /**
      * Reused across binds; each fill method empties it first so that text from an earlier bind
      * never carries into the next one.
      */
@@ -52,18 +73,13 @@
      * @param data 数据：赛程直播场次数据或者视频详情数据
      */
     public void fillData(Object data) {
-        // Created lazily on the first fill; later fills clear it with setLength(0) instead of
-        // allocating a new builder.
-        if (mStringBuilder == null) {
-            mStringBuilder = new StringBuilder();
-        } else {
-            mStringBuilder.setLength(0);
-        }
-
-        // When data is neither supported type, these stay null and false, the label stays empty
-        // and the view is hidden.
-        Drawable leftDrawable = null;
+        resetLabel();
+
+        // When data is neither supported type, the pay flag stays false, the label stays empty
+        // and the view is hidden. freeIconRes is the icon used when no payment is needed; paid
+        // badges always use the VIP logo.
         boolean isShowPay = false;
+        int freeIconRes = R.drawable.live_player_demand;
         if (data instanceof ScheduleMatchItem) {
             ScheduleMatchItem matchItem = (ScheduleMatchItem) data;
             String userNum = matchItem.getUserNum();
@@ -71,18 +87,15 @@
             // Live states are tested in the order ongoing, pre-start, finished; a match in none of
             // them leaves the label empty and the view hidden.
             if (matchItem.isLiveOngoing()) {
-                // An empty user count hides the badge even while the match is live.
-                if (!TextUtils.isEmpty(userNum)) {
-                    mStringBuilder.append(userNum).append("人正在看");
-                    leftDrawable = isShowPay
-                                   ? Application.getDrawableFromRes(R.drawable.live_player_logo)
-                                   : Application.getDrawableFromRes(R.drawable.live_player_number);
-                }
+                // A positive count is shortened the same way as a video's count; with no count to
+                // show, a paid match falls back to the members-only label and a free one is
+                // hidden.
+                freeIconRes = R.drawable.live_player_number;
+                appendCountOrVipLabel(parseViewerCount(userNum), userNum, SUFFIX_WATCHING, isShowPay);
             } else if (matchItem.isLivePreStart()) {
                 // Before the start, only paid matches get a label; free ones are hidden.
                 if (isShowPay) {
-                    mStringBuilder.append("会员专享");
-                    leftDrawable = Application.getDrawableFromRes(R.drawable.live_player_logo);
+                    mStringBuilder.append(LABEL_VIP_ONLY);
                 }
             } else if (matchItem.isLiveFinished()) {
                 // For a finished match with replay video info, the pay flag follows the replay's
@@ -92,69 +105,19 @@
                     isShowPay = matchItem.isVideoNeedPay();
                 }
 
-                if (!TextUtils.isEmpty(userNum)) {
-                    mStringBuilder.append(userNum).append("人看过");
-                    leftDrawable = isShowPay
-                                   ? Application.getDrawableFromRes(R.drawable.live_player_logo)
-                                   : Application.getDrawableFromRes(R.drawable.live_player_demand);
-                }
+                appendCountOrVipLabel(parseViewerCount(userNum), userNum, SUFFIX_WATCHED, isShowPay);
             }
         } else if (data instanceof IVideoInfo) {
             IVideoInfo videoInfo = (IVideoInfo) data;
-            int viewerNum = videoInfo.getViewCnt();
             isShowPay = videoInfo.isNeedPay();
-            // The icon is picked before the count is checked; if the count is 0 and no payment is
-            // needed, the label is empty and the icon is never applied.
-            if (isShowPay) {
-                leftDrawable = Application.getDrawableFromRes(R.drawable.live_player_logo);
-            } else {
-                leftDrawable = Application.getDrawableFromRes(R.drawable.live_player_demand);
-
-            }
-
             // With a count of 0 and payment needed, the label falls back to the members-only text;
             // any positive count is formatted by NumberUtils.tenTh2wan2 and followed by the
             // watched suffix.
-            if (viewerNum > 0) {
-                mStringBuilder.append(NumberUtils.tenTh2wan2(viewerNum)).append("人看过");
-            } else if (isShowPay) {
-                mStringBuilder.append("会员专享");
-            }
-        }
-
-
-        if (!TextUtils.isEmpty(mStringBuilder.toString())) {
-            setVisibility(View.VISIBLE);
-            int textColorRes = isShowPay
-                               ? R.color.feed_vip_views_color
-                               : R.color.white;
-            int textColor = Application.getColorFromRes(textColorRes);
-            // A color of 0 returned by the lookup is skipped, so the text keeps its previous
-            // color.
-            if (textColor != 0) {
-                setTextColor(textColor);
-            }
-
-            // 设置图标
-            if (leftDrawable != null) {
-                // setCompoundDrawables draws nothing unless bounds are set, so the intrinsic size
-                // is applied first. With no icon, whatever icon an earlier bind set stays in
-                // place.
-                leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-                setCompoundDrawables(leftDrawable, null, null, null);
-            }
-
-            Drawable bgDrawable = isShowPay
-                                  ? Application.getDrawableFromRes(R.drawable.feed_video_viewer_num_vip_bg)
-                                  : Application.getDrawableFromRes(R.drawable.feed_video_viewer_num_bg);
-            // Without a background drawable, the current background is kept.
-            if (bgDrawable != null) {
-                setBackground(bgDrawable);
-            }
-            setText(mStringBuilder);
-        } else {
-            setVisibility(View.GONE);
-        }
+            appendCountOrVipLabel(videoInfo.getViewCnt(), null, SUFFIX_WATCHED, isShowPay);
+        }
+
+
+        applyBadge(isShowPay, isShowPay ? R.drawable.live_player_logo : freeIconRes);
     }
 
     /**
@@ -163,48 +126,116 @@
      * @param data 数据：赛程直播场次数据或者视频详情数据
      */
     public void fillVipDataOnly(Object data) {
-        // The VIP icon is loaded up front on every call, including calls that end with the view
-        // hidden.
-        Drawable leftDrawable = Application.getDrawableFromRes(R.drawable.live_player_logo);
-        if (mStringBuilder == null) {
-            mStringBuilder = new StringBuilder();
-        } else {
-            mStringBuilder.setLength(0);
-        }
+        resetLabel();
 
         if (data instanceof ScheduleMatchItem) {
             ScheduleMatchItem matchItem = (ScheduleMatchItem) data;
             // Only paid matches that have not finished get the label; a finished paid match is
             // hidden.
             if (matchItem.isPay() && (matchItem.isLivePreStart() || matchItem.isLiveOngoing())) {
-                mStringBuilder.append("会员专享");
+                mStringBuilder.append(LABEL_VIP_ONLY);
             }
         } else if (data instanceof IVideoInfo) {
             IVideoInfo videoInfo = (IVideoInfo) data;
             if (videoInfo.isNeedPay()) {
-                mStringBuilder.append("会员专享");
+                mStringBuilder.append(LABEL_VIP_ONLY);
             }
         }
 
-
-        if (!TextUtils.isEmpty(mStringBuilder.toString())) {
-            setVisibility(View.VISIBLE);
-            int textColorRes = R.color.feed_vip_views_color;
-            // Unlike fillData, the color is applied without checking for 0.
-            setTextColor(Application.getColorFromRes(textColorRes));
-
-            // 设置图标
-            if (leftDrawable != null) {
-                leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-                setCompoundDrawables(leftDrawable, null, null, null);
-            }
-
-            // Unlike fillData, the background is set even when the lookup returns null.
-            Drawable bgDrawable = Application.getDrawableFromRes(R.drawable.feed_video_viewer_num_vip_bg);
+        // Styled through the same step as fillData, always as a paid badge.
+        applyBadge(true, R.drawable.live_player_logo);
+    }
+
+    /**
+     * Creates the shared builder on the first fill and empties it with setLength(0) on later
+     * ones, so that text from an earlier bind never carries into the next one.
+     */
+    private void resetLabel() {
+        if (mStringBuilder == null) {
+            mStringBuilder = new StringBuilder();
+        } else {
+            mStringBuilder.setLength(0);
+        }
+    }
+
+    /**
+     * Reads a schedule match's user count.
+     *
+     * @param userNum user count as delivered with the match
+     * @return the count when it is a plain integer (negative values count as 0), 0 when it is
+     * empty, or UNPARSEABLE_COUNT when it holds other text
+     */
+    private static int parseViewerCount(String userNum) {
+        if (TextUtils.isEmpty(userNum)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(userNum.trim()));
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE_COUNT;
+        }
+    }
+
+    /**
+     * Appends the viewer count label, or the members-only label when there is no count to show.
+     *
+     * @param count     parsed count, or UNPARSEABLE_COUNT to show rawCount as it stands
+     * @param rawCount  original count text, used only when count is UNPARSEABLE_COUNT
+     * @param suffix    text after the count
+     * @param isShowPay whether payment is needed; with no count, only paid content gets a label
+     */
+    private void appendCountOrVipLabel(int count, String rawCount, String suffix, boolean isShowPay) {
+        if (count > 0) {
+            mStringBuilder.append(NumberUtils.tenTh2wan2(count)).append(suffix);
+        } else if (count == UNPARSEABLE_COUNT && !TextUtils.isEmpty(rawCount)) {
+            mStringBuilder.append(rawCount).append(suffix);
+        } else if (isShowPay) {
+            mStringBuilder.append(LABEL_VIP_ONLY);
+        }
+    }
+
+    /**
+     * Hides the view with GONE when the label is empty; otherwise shows it and styles its text
+     * color, left icon and background by whether payment is needed.
+     *
+     * @param isShowPay       whether the badge is styled as paid
+     * @param leftDrawableRes icon to show left of the label
+     */
+    private void applyBadge(boolean isShowPay, int leftDrawableRes) {
+        if (TextUtils.isEmpty(mStringBuilder)) {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        setVisibility(View.VISIBLE);
+        int textColorRes = isShowPay
+                           ? R.color.feed_vip_views_color
+                           : R.color.white;
+        int textColor = Application.getColorFromRes(textColorRes);
+        // A color of 0 returned by the lookup is skipped, so the text keeps its previous
+        // color.
+        if (textColor != 0) {
+            setTextColor(textColor);
+        }
+
+        // 设置图标
+        // The icon is loaded only for a badge that is shown.
+        Drawable leftDrawable = Application.getDrawableFromRes(leftDrawableRes);
+        if (leftDrawable != null) {
+            // setCompoundDrawables draws nothing unless bounds are set, so the intrinsic size
+            // is applied first. With no icon, whatever icon an earlier bind set stays in
+            // place.
+            leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
+            setCompoundDrawables(leftDrawable, null, null, null);
+        }
+
+        Drawable bgDrawable = isShowPay
+                              ? Application.getDrawableFromRes(R.drawable.feed_video_viewer_num_vip_bg)
+                              : Application.getDrawableFromRes(R.drawable.feed_video_viewer_num_bg);
+        // Without a background drawable, the current background is kept.
+        if (bgDrawable != null) {
             setBackground(bgDrawable);
-            setText(mStringBuilder);
-        } else {
-            setVisibility(View.GONE);
-        }
+        }
+        setText(mStringBuilder);
     }
 }
